The tests of the plotter's configuration dialog only ever work with a plotter showing a single cross section. With one item there is no order to lose, no wrong item to remove and no item to skip when everything is cleared, so the order page is barely tested.

Please cover a plotter showing two cross sections. Removing one while the dialog is open should leave exactly the other after apply. Applying an untouched page should keep the order. Clearing the plotter should report each item once and empty the dialog's list. All present checks must stay.

The setup method builds one ENDF_CrossSection from two points, (1.0, 1.0) and (100.0, 100.0), builds the references of reaction MT1 under a dummy base, creates the plotter and adds that single producer. Every test therefore starts from a plotter holding one plot data, and the class comment says as much. For a page whose name ends in Order this is the weakest possible input: a sequence of one has only one arrangement, so nothing about order can go wrong in a way the tests would notice.

Two kinds of mistake slip through. The first is a page that writes its data back in the wrong order. If the plotter holds [a] and apply reverses it, the result is still [a]; with [a, b] the result is [b, a] and a comparison fails. The second is a clearing loop that counts an index upwards while the collection shrinks under it. With one entry it removes index 0 and ends, which looks right. With two it removes index 0, moves on to index 1, finds the size is now 1 and stops with one entry left. I don't claim that either mistake exists in the plotter; the point is that a single entry cannot tell.

So the need is a second cross section in some tests, and the obstacle is that the construction is welded into the setup method. I could copy those lines into each new test, but that is a dozen lines each time, and the copies would drift. I could also make the setup always plot two, but then the existing tests, which probably count on a single plot data, would lose the very case they describe. I prefer to move the construction into one private method that takes the reaction and returns the references, and let the setup call it once with MT1.

That method also has to deal with the plotter itself, because its constructor wants the plot type that the cross section asks for. I let the first call create the plotter and later calls reuse it, with a test on null. JUnit makes a fresh instance of the class for every test method, so the field is null whenever the setup runs, and no plotter leaks from one test to the next. The refs field keeps its meaning: it holds the references of the first cross section, with the same path and the same MT1 as today.

I give the method a second parameter, the value at the upper end of the curve. The first cross section keeps 100.0 there, so its points are the ones of today, and the second gets 50.0. Two curves with identical points would be enough for counting, but they are a poor basis for saying which of two was removed, should plot data ever be compared by content. The order test also asserts that its two entries are not equal, since an order check between equal entries would prove nothing.

The first new test is about removal while the page is open. I take hold of the only plot data before adding the second, so the test doesn't rely on the position at which the plotter puts a new one. After the second is removed through its own references, the page's list must have one row, and after apply the plotter must hold exactly the first plot data. Comparing with the entry itself rather than with a size matters: a page that dropped the wrong row would still leave a size of 1.

The second new test applies a page nobody has touched. It records the entries at positions 0 and 1, applies, and expects the same two in the same sequence. I record the order from the plotter instead of assuming that MT1 comes before MT2, because the promise worth pinning is that apply changes nothing by itself, not how the plotter sorts what it receives.

The third clears a plotter with two entries. A listener collects the messages of the PLOT_DATA_REMOVED events; I expect two of them and, compared as sets, the same two plot datas that were there before. The count and the set work together: the set alone would accept an entry announced twice, the count alone would accept the same entry announced in place of the other. I leave the sequence of the events open, since clearing from the end is as legitimate as clearing from the start. The plotter must be empty afterwards and so must the page's list.

Some things rest on code I still have to check. DataBlockId.decode should accept MT2 as it accepts MT1, and the plotter should accept two producers of the same plot type whose references differ only in the reaction; both are probably so. The comparison with List.of also needs getPlotDataVector to return a list, which its name suggests.

Nothing outside the tests changes, and no present assertion is dropped or weakened. The class comment has to follow, because a plotter with one cross section is no longer the only case. The name of the setup method stays true, since it still plots one. If one of the new tests fails, that points to a defect in the plotter or the page to be mended there, not to an expectation to be relaxed here.

@@ -1,6 +1,7 @@
 package janus.gui.viewer.plot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import janus.connection.pool.JanisReadConnectionsMux;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -28,7 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Pages of the plotter's configuration dialog, applied to a plotter showing one cross section (run under Xvfb). */
+/** Pages of the plotter's configuration dialog, applied to a plotter showing one or two cross sections (run under Xvfb). */
 public class PlotterConfigDialogTest {
 
 private Plotter plotter;
@@ -37,19 +39,27 @@
 @Before
 public void plotOneCrossSection() throws Exception {
 	System.setProperty("user.home", Files.createTempDirectory("plotter").toString());
+	refs = plotCrossSection("MT1", 100.0);
+}
+
+/** Adds a cross section ending at the given value to the plotter, created for the first one, and returns its references. */
+private AbsoluteRefs plotCrossSection(String reaction, double lastValue) throws Exception {
 	ENDF_TAB1 tab1 = new ENDF_TAB1(new ENDF_CONT(0, 0, 0, 0, 1, 2));
 	tab1.addInterpolationRange(2, 2);
 	tab1.addData(1.0, 1.0);
-	tab1.addData(100.0, 100.0);
+	tab1.addData(100.0, lastValue);
 	ENDF_CrossSection crossSection = new ENDF_CrossSection(tab1);
 	JanisId[] path = {DataTypeId.INTER_NEUTRON, DataSetId.decode("TEST-1"), CategoryId.CROSS,
-			new IsotopeMaterialId(26, 30, 0), DataBlockId.decode("MT1"), ENDF_CrossSection.ID};
-	refs = new AbsoluteRefs(new DummyBaseId("test", "", false));
+			new IsotopeMaterialId(26, 30, 0), DataBlockId.decode(reaction), ENDF_CrossSection.ID};
+	AbsoluteRefs plotRefs = new AbsoluteRefs(new DummyBaseId("test", "", false));
 	for (int i = 0; i < path.length; i++) {
-		refs = new AbsoluteRefs(refs, path[i]);
+		plotRefs = new AbsoluteRefs(plotRefs, path[i]);
 	}
-	plotter = new Plotter(new JFrame(), crossSection.getPlotTypeNeeded(), new JanisReadConnectionsMux());
-	plotter.addPlotProducer(crossSection, refs);
+	if (plotter == null) {
+		plotter = new Plotter(new JFrame(), crossSection.getPlotTypeNeeded(), new JanisReadConnectionsMux());
+	}
+	plotter.addPlotProducer(crossSection, plotRefs);
+	return plotRefs;
 }
 
 /** The data removed from the plotter while the dialog is open stays removed when the dialog is applied. */
@@ -61,6 +71,33 @@
 	plotter.removePlotProducer(refs);
 	page.apply();
 	assertEquals(0, plotter.getPlotDataVector().size());
+}
+
+/** Removing one of two data while the dialog is open takes out that one only, and apply keeps the other. */
+@Test
+public void removedOneOfTwoPlotDatasLeavesTheOtherOnApply() throws Exception {
+	Object plotData = plotter.getPlotDataVector().get(0);
+	AbsoluteRefs otherRefs = plotCrossSection("MT2", 50.0);
+	PlotterConfigDialogPageOrder page = new PlotterConfigDialogPageOrder();
+	page.setPlotter(plotter);
+	assertEquals(2, plotter.getPlotDataVector().size());
+	plotter.removePlotProducer(otherRefs);
+	assertEquals(1, ((JList) Components.find(page, JList.class, "JListPlotDataStack")).getModel().getSize());
+	page.apply();
+	assertEquals(List.of(plotData), plotter.getPlotDataVector());
+}
+
+/** Applying the page with nothing moved keeps the data in the order they have in the plotter. */
+@Test
+public void applyingTheUntouchedPageKeepsTheOrder() throws Exception {
+	plotCrossSection("MT2", 50.0);
+	Object first = plotter.getPlotDataVector().get(0);
+	Object second = plotter.getPlotDataVector().get(1);
+	assertFalse(first.equals(second));
+	PlotterConfigDialogPageOrder page = new PlotterConfigDialogPageOrder();
+	page.setPlotter(plotter);
+	page.apply();
+	assertEquals(List.of(first, second), plotter.getPlotDataVector());
 }
 
 /** Clearing the plotter takes its data out of the tab title and tells the listeners, as removing each one does. */
@@ -80,6 +117,24 @@
 	assertEquals(0, ((JList) Components.find(page, JList.class, "JListPlotDataStack")).getModel().getSize());
 }
 
+/** Clearing a plotter showing two data tells the listeners of each of them once, in any order, and empties the page. */
+@Test
+public void removingAllOfTwoPlotDatasTellsListenersOfEach() throws Exception {
+	plotCrossSection("MT2", 50.0);
+	PlotterConfigDialogPageOrder page = new PlotterConfigDialogPageOrder();
+	page.setPlotter(plotter);
+	final List removed = new ArrayList();
+	plotter.addPlotterListener(e -> {
+		if (e.getType() == PlotterEvent.PLOT_DATA_REMOVED) removed.add(e.getMessage());
+	});
+	List plotDatas = List.of(plotter.getPlotDataVector().get(0), plotter.getPlotDataVector().get(1));
+	plotter.removeAllPlotDatas();
+	assertEquals(0, plotter.getPlotDataVector().size());
+	assertEquals(2, removed.size());
+	assertEquals(new HashSet(plotDatas), new HashSet(removed));
+	assertEquals(0, ((JList) Components.find(page, JList.class, "JListPlotDataStack")).getModel().getSize());
+}
+
 /** Clicking the title mode that is already chosen keeps it, and apply stores it. */
 @Test
 public void clickingTheChosenManualTitleKeepsItManual() {
